Departure times in the sign-in history are always shown in the phone's own time zone, even when the value carries its own offset, such as +0800. On a phone set to another zone, the row then disagrees with the clock where the truck left. Show such a time in the offset it carries. Values without a usable offset should look as they do today.

GetDate strips the "/Date(" and ")/" wrapper, takes the first ten characters of the remainder as epoch seconds and formats them with a new SimpleDateFormat. The comment there already admits that the remainder can hold "any suffix" after the digits, but nothing reads that suffix. Because no time zone is set on the formatter, it uses the default zone of the device. The instant is right, but the wall-clock reading depends on the phone's setting, although the value itself may say which offset applies.

Take "/Date(1500000000000+0800)/" on a phone set to UTC. The remainder is "1500000000000+0800", the first ten characters give 1500000000 seconds, and the present result is "2017-07-14 02:40:00". With the offset applied, the same call returns "2017-07-14 10:40:00", which is what a clock at +0800 shows at that instant. On a phone already set to +0800, both versions return 10:40:00, so a user in that zone sees no change. For "/Date(1500000000000)/" on the UTC phone, the result is 02:40:00 before and after, since there is no offset to apply.

I set the zone on the formatter and do not add the offset to the seconds. Shifting the seconds would still leave the device zone in the result, so it would only be right on a phone set to UTC. Hard-coding one zone would ignore the offset that the value carries and would also change values that have none. The pattern "yyyy-MM-dd HH:mm:ss" stays, so the text keeps its shape and width. The zone lookup goes into a small private helper that returns null when there is no usable offset, and in that case GetDate leaves the formatter's default zone alone.

The trap is TimeZone.getTimeZone, which silently returns GMT for an ID that it does not understand. A suffix such as "+0860" would then move the time to GMT without any warning. The regular expression therefore accepts only hours 00 to 23 and minutes 00 to 59, and it must match the whole remainder: digits, a sign and four digits. Anything else falls back to the device zone. A suffix of "+0000" is a valid offset and gives GMT on purpose. A remainder that is too short, or whose first ten characters are not a number, still throws as it does now, because the substring and toLong calls are unchanged.

SigningActivity creates the factory without arguments, and the constructor does not change, so nothing is needed there. A test should fix the default zone to UTC and pin down four inputs: a positive offset, a negative offset, no suffix, and an out-of-range suffix such as "+0860", where the last two must give the same text. GetDate is private, so such a test probably has to go through a bound row. Whether the server really sends offsets for departure times still has to be checked; if it does not, the output stays as it is.

@@ -13,6 +13,7 @@
 import com.bridanex.ztfbos.extended.SignHistoryMessage
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory
 
@@ -25,13 +26,32 @@
         return MyItem(R.layout.item_sign_his, parent)
     }
 
-    // Turns a "/Date(...)/" value into a formatted time, using its first ten digits as seconds
+    // Digits followed by an offset such as "+0800", with hours 00-23 and minutes 00-59
+    private val offsetPattern = Regex("\\d+([+-])([01]\\d|2[0-3])([0-5]\\d)")
+
+    // Turns a "/Date(...)/" value into a formatted time, using its first ten digits as seconds.
+    // A value that carries an offset is shown in that offset, any other value in the time zone
+    // of the device.
     private fun GetDate(jsonDate: String): String? {
         // Removing the wrapper leaves the digits plus any suffix, and the first ten characters are
         // read as epoch seconds. A shorter or non-numeric remainder throws.
         val date =
             jsonDate.replace("/Date(", "").replace(")/", "")
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date((date.substring(0, 10)).toLong() * 1000))
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val zone = GetOffsetZone(date)
+        if (zone != null) {
+            format.timeZone = zone
+        }
+        return format.format(Date((date.substring(0, 10)).toLong() * 1000))
+    }
+
+    // Returns the zone for the offset at the end of an unwrapped value, or null without a valid one
+    private fun GetOffsetZone(date: String): TimeZone? {
+        // getTimeZone silently answers GMT for an ID it cannot read, so only offsets that the
+        // pattern has checked are passed on.
+        val match = offsetPattern.matchEntire(date) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        return TimeZone.getTimeZone("GMT$sign$hours:$minutes")
     }
 
     inner class MyItem(itemLayoutId: Int, parent: ViewGroup) :
